The geofence tests share one tracking server, and VAN_2 is expected to start every test with no fence. That holds only while every test passes. `setUpdateAndDeleteOneFence` sets a fence and removes it only through its last UI step. `deletingAFenceThatIsAlreadyGoneSaysSoAndReloads` sets one and removes it partway through. If either fails before that point, VAN_2 keeps a fence. The other VAN_2 tests then fail at their first `NO_FENCE` check, which hides the real failure. VAN_2's fence should be cleared after every test, whether it passed or failed.

The file header promises that each test putting a fence on VAN_2 removes it again, so the next test finds VAN_2 with no fence. Only one test really keeps that promise under failure. `aFenceTheServerRefusesIsSaidAndTheScreenStaysInAddMode` wraps its assertions in try/finally and deletes device 12's fence in the finally block. The two other tests that create a fence do their cleanup inline, as ordinary statements that run only if everything before them succeeded.

In `setUpdateAndDeleteOneFence`, the fence comes into being at the first confirm click. The test then waits for the title "Geofence alarm set to 500m" and checks the button label, the reset button, the bar and the circles. It runs an update and only at the end presses the reset button. Any of those assertions, or a `waitFor` that times out, throws before the reset click. The server then keeps a 500 m fence on VAN_2.

In `deletingAFenceThatIsAlreadyGoneSaysSoAndReloads`, the fence is sent directly through `SendGeoFenceDAL` with radius 400. The test then checks the 2001 status text and opens the geofence tab. It waits for "Geofence alarm set to 400m" before `DelectGeoFenceDAL` removes the fence. If the status assertion or that wait fails, the 400 m fence stays.

The damage spreads. `setUpdateAndDeleteOneFence` asserts `NO_FENCE` as its very first check, and `radiusBarKeeps300mAsItsMinimumAndShowsKmOrFeet` expects an enabled bar with a 300M readout. `aFenceTheServerRefuses…` expects the server to refuse a second fence. A leftover fence breaks all of these. Take a failure at the "set to 500m" wait in the first test, for example. Today the remaining VAN_2 tests all run against a server holding a 500 m fence, so one real fault shows up as three or four failures. With the new cleanup, the server is back to no fence before the next test starts, and only the faulty test fails.

The code suggests one way to fix this: copy the try/finally from `aFenceTheServerRefuses…` into the other two tests. That would mean reindenting most of both test bodies. In the deleting test it is also awkward, because `geo` is captured by lambdas and must stay effectively final. A try that ends before the mid-test delete would need a second variable just to hand `geo` out. It also leaves the same trap for the next test someone writes that touches VAN_2.

A JUnit `@After` method that deletes device 12's fence solves this for every test at once, including future ones. JUnit runs a subclass's `@After` before any `@After` in `HostTest`. So `app` and the server connection should still be usable when it runs, though HostTest's teardown order is worth checking.

The edge case is deleting when there is no fence. That happens after `setUpdateAndDeleteOneFence` passes, after the deleting test (which already sends two deletes for the one fence), and after the radius and no-position tests, which never set one. The deleting test shows that a delete for a missing fence gets an ordinary server answer, shown as `geoFence_status_else`. So `delectGeoFence` probably returns normally in that case rather than throwing, and an unconditional delete is safe. TRUCK_1 (device 11) must not be touched, since `existingFenceIsShownAroundItsCentreWithTheBarLocked` relies on its 500 m fence. The cleanup deletes device 12 only.

Once the `@After` method exists, the try/finally in `aFenceTheServerRefuses…` only repeats it. I flatten that block back to plain statements and keep every assertion as it is: the 1002 toast, the `NO_FENCE` title, the add label and the enabled bar. The comment that explained the finally block now says the after-test cleanup removes the fence.

I also note the cleanup where the other two tests create their fences, so a reader sees why an early failure is harmless there. The header comment needs rewording too. Its claim that "each test that puts a fence on VAN_2 removes it again" describes the inline deletes. The guarantee now comes from the per-test cleanup, which also covers tests that stop early. The new import is `org.junit.After`, from the JUnit library the file already uses for `@Test`.

Nothing else in the tests changes. The inline UI delete in `setUpdateAndDeleteOneFence` and the mid-test `DelectGeoFenceDAL` call in the deleting test both stay, because they are part of what those tests exercise. The first checks the success toast and the return to add mode; the second checks the "already gone" answer.

To confirm the fix, I would force an assertion in the first test to fail right after the set. The following VAN_2 tests should still pass their initial `NO_FENCE` checks.

@@ -3,8 +3,9 @@
  * opens the tracking tab host and then the geofence tab, and waits until the title text and a car
  * marker are both shown. The helpers host, geofence, map, text and bar serve every test, which
  * observe the screen only through view text, SeekBar enablement, map circles and markers, and the
- * latest toast. The server is shared across tests, so each test that puts a fence on VAN_2 removes
- * it again, and the next test finds VAN_2 with no fence.
+ * latest toast. The server is shared across tests, so VAN_2's fence is deleted after every test,
+ * whether it passed or failed, and the next test finds VAN_2 with no fence even when an earlier
+ * test stopped before its own delete.
  */
 package com.peltera.NewGps2013_Google_OBD;
 
@@ -30,6 +31,7 @@
 import com.peltera.NewGps2013_Google_OBD.logic.SendGeoFenceDAL;
 import com.peltera.NewGps2014_Australia_Google_OBD.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +79,18 @@
 		return (SeekBar) geo.findViewById(R.id.geoFenceSeekBar);
 	}
 
+	/**
+	 * Deletes VAN_2's fence (device 12) after every test. A test that sets a fence and then fails
+	 * an assertion never reaches its own delete, and the fence it leaves would make the next VAN_2
+	 * test start in update mode instead of with NO_FENCE. Deleting when there is no fence only gets
+	 * the server's geoFence_status_else answer, so this is safe after tests that removed it already.
+	 * TRUCK_1's fence is left alone.
+	 */
+	@After
+	public void removeVan2Fence() {
+		new DelectGeoFenceDAL().delectGeoFence(app, 12);
+	}
+
 	@Test
 	public void setUpdateAndDeleteOneFence() {
 		AustraliaGeoFecneMapSet geo = geofence(host(VAN_2));
@@ -92,6 +106,7 @@
 		assertEquals(500, drawn.getRadius(), 0);
 		geo.findViewById(R.id.geoFenceComfirmBtn).performClick();
 		// Set: the screen switches to update mode and reloads the server's fence (with its id).
+		// From here on a failing assertion leaves the fence for removeVan2Fence to delete.
 		waitFor(() -> "Geofence alarm set to 500m".equals(text(geo, R.id.main_title_texttitle)));
 		assertEquals(app.getString(R.string.app_resgeogence), text(geo, R.id.geoFenceComfirmBtn));
 		assertEquals(View.VISIBLE, geo.findViewById(R.id.geoFenceResetBtn).getVisibility());
@@ -177,6 +192,7 @@
 		// The 2001 status text shows the server accepted it.
 		send.sendGeoFence(app, 12, "-33.8747", "151.199", 400);
 		assertEquals(app.getString(R.string.geoFence_status_2001), send.returnStateStr(app));
+		// Should this check or the wait below fail, removeVan2Fence still deletes the 400 m fence.
 		AustraliaGeoFecneMapSet geo = geofence(host);
 		waitFor(() -> "Geofence alarm set to 400m".equals(text(geo, R.id.main_title_texttitle)));
 		// Deleted elsewhere (another phone) while the screen shows it.
@@ -196,17 +212,13 @@
 		AustraliaGeoFecneMapSet geo = geofence(host(VAN_2));
 		// Set meanwhile from another phone: the server refuses a second fence (1002).
 		new SendGeoFenceDAL().sendGeoFence(app, 12, "-33.8747", "151.199", 400);
-		// The finally block deletes the fence set above even when an assertion fails, so later
-		// VAN_2 tests still start without a fence.
-		try {
-			geo.findViewById(R.id.geoFenceComfirmBtn).performClick();
-			waitFor(() -> app.getString(R.string.geoFence_status_1002).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(NO_FENCE, text(geo, R.id.main_title_texttitle));
-			assertEquals(app.getString(R.string.app_addgeogence), text(geo, R.id.geoFenceComfirmBtn));
-			assertTrue(bar(geo).isEnabled());
-		} finally {
-			new DelectGeoFenceDAL().delectGeoFence(app, 12);
-		}
+		// removeVan2Fence deletes the fence set above after the test, even when an assertion
+		// fails, so later VAN_2 tests still start without a fence.
+		geo.findViewById(R.id.geoFenceComfirmBtn).performClick();
+		waitFor(() -> app.getString(R.string.geoFence_status_1002).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(NO_FENCE, text(geo, R.id.main_title_texttitle));
+		assertEquals(app.getString(R.string.app_addgeogence), text(geo, R.id.geoFenceComfirmBtn));
+		assertTrue(bar(geo).isEnabled());
 	}
 
 	@Test
